The signal settings screen leaves no record of what it is doing. When a switch looks stale or a tap seems to reach the wrong view model, nothing tells us which of the two state flows delivered a new value, or whether the approach, self and test sound callbacks were bound again and to which view model instance. Please add fine-level diagnostics that answer both questions and that identify a callback object of the wrong type before composition fails on it. They should stay silent at the default log level, keep the user's settings values out of the log, and leave the screen's behaviour as it is.

The content reads two values on each composition: warningToggle from signalUiState and uiState2 from wrongWayDriverState. Each sits in its own State, so a new value in either one is enough to run the content again. Just before that, the remembered test sound object is cast to Function1 and kept as testSound2. None of this is written down anywhere. From outside, a recomposition caused by the settings flow looks the same as one caused by the wrong-way flow, and a freshly bound callback looks the same as a reused one.

Two separate events are worth recording, and they happen at different rates. Binding happens when the view model instance differs from the one remembered, which also covers the first composition because nothing is stored yet. Reading the states happens every time. I therefore want one message for bindings, written only when one of the changed flags is true, and a second message for the two state values, written on each composition. A single combined line would bury the rare and more interesting event among the frequent ones.

For the state message I log the class name and identity hash of each value, not its contents. Comparing consecutive lines then shows which side moved. Printing the values themselves would put the user's warning settings in the log and would depend on how those types render themselves as text. I also considered remembering the previous values and logging the difference, but that means mutable bookkeeping written during composition, purely for diagnostics. Two identities per line give the reader the same answer without it.

Take a screen already showing, where the settings value is an object with hash 1a and the wrong-way value one with hash 2b. A settings emission then replaces the first with an object whose hash is 3c. The present lines read both values and record nothing. With the new lines, and fine logging enabled, the first composition ends its "Composed with" message with settings at @1a and wrongWay at @2b, and the next shows @3c and @2b. The settings flow is plainly the one that moved. If both hashes repeat, the recomposition came from somewhere else.

The binding message has to come before the cast to Function1. If the remembered object is not a Function1, that cast throws, and anything logged afterwards never appears. Suppose a newly bound test sound object has a class that lacks the interface: today there is only the ClassCastException, while the new order first writes the class of all three callbacks and the view model they were bound with. The two toggles are held as plain Object here and are probably cast only when they are handed on, so the same message precedes those casts too.

The changed flag cannot separate a first composition from a swapped view model, since it is true in both cases. I don't add another flag for that, because the view model's identity is in the message. A second binding line with the same identity means the content entered composition again, and one with a different identity means a new instance arrived. Identity hashes are not guaranteed unique, but for comparing neighbouring lines that is good enough.

Cost and safety matter in code that runs during composition. Both helpers check isLoggable before building any text, so at the default INFO threshold a composition pays for a few boolean checks and nothing more. The describing helper handles null, so diagnostics cannot become a new way for the screen to fail. I use java.util.logging because it belongs to the standard library and needs no new dependency. The navigation graph builds this class through its constructor and passes it as composable content under a fixed key, and neither the constructor nor invoke's signature changes.

A test can attach a handler to the logger named after the class, with both set to FINE. It should pin one binding message and one state message on first composition, then only a state message after an emission from either flow, with just the matching identity changed. A replaced view model should produce a further binding message. At INFO nothing should arrive, and no message should contain a settings value.

@@ -16,9 +16,17 @@
 
 import app.incident.screens.SettingsWarningsWrongWayKt;
 import iconpaths.IconHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import settings.warnings.WarningsSettingsViewModel;
 
 public final class SignalSettingsScreen implements kotlin.jvm.functions.Function4 {
+    /**
+     * Diagnostics for this screen. Everything is written at FINE, so nothing appears at the default
+     * INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignalSettingsScreen.class.getName());
+
     /**
      * Source of both collected flows and receiver of every remembered method reference.
      */
@@ -33,6 +41,36 @@
         this.viewModel = viewModel;
         this.actions = actions;
         this.navController = navController;
+    }
+
+    /**
+     * Records which objects back the three callbacks and the view model they were bound with.
+     */
+    private static void logBindings(WarningsSettingsViewModel boundTo, Object onApproach, Object onSelf, Object testSound) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Callbacks bound: viewModel=" + describe(boundTo) + ", onApproach=" + describe(onApproach)
+                    + ", onSelf=" + describe(onSelf) + ", testSound=" + describe(testSound));
+        }
+    }
+
+    /**
+     * Records the identity of both state values. Comparing consecutive messages shows which flow
+     * delivered a new value.
+     */
+    private static void logStates(Object settings, Object wrongWay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed with: settings=" + describe(settings) + ", wrongWay=" + describe(wrongWay));
+        }
+    }
+
+    /**
+     * Class name and identity hash only, so that no settings values end up in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -85,11 +123,17 @@
             composer.updateRememberedValue(testSoundRef);
             testSound = testSoundRef;
         }
+        if (approachChanged || selfChanged || testSoundChanged) {
+            // Logged ahead of the casts, so a callback of the wrong type is named before the
+            // ClassCastException.
+            logBindings(viewModel2, onApproachToggle, onSelfToggle, testSound);
+        }
         kotlin.jvm.functions.Function1 testSound2 = (kotlin.jvm.functions.Function1) testSound;
         // Both values are read on every composition, so the composable always receives the latest
         // emission from each flow.
         WarningsSettingsViewModel.WarningsSettingsUIState warningToggle = (WarningsSettingsViewModel.WarningsSettingsUIState) signalUiState.getValue();
         WarningsSettingsViewModel.WrongWayWarningUIState uiState2 = (WarningsSettingsViewModel.WrongWayWarningUIState) wrongWayDriverState.getValue();
+        logStates(warningToggle, uiState2);
         // Mask 257 sets bits 0 and 8, so the leading null and the false in ninth position are
         // replaced by defaults. A new NoOpBooleanCallback is created on each composition instead
         // of being remembered.
